SnackbarActionHandler deals with one dialog request at a time. A screen whose requests change over time has to join the resulting streams itself, and that is easy to get wrong: a replaced snackbar can still deliver its action, and a hide request that carries an appearance with an actionFunc delivers that action although nobody tapped anything. Let callers hand over a whole sequence of requests and get one stream of actions. Only the latest request should count, and hiding should deliver no action. Handling a single request must behave exactly as it does today.

handleActionStream takes one DialogActionRequest and returns an Observable of Action. It gets a stream of Unit from showOrHideDialogStream, maps every emission to getDialogAction for that request, and passes the result through choose(). That suits a caller with a single snackbar. A caller whose state produces request after request has to combine these streams on its own, and nothing in the class helps with it.

There are two traps in doing so. The first is the choice of operator: with flatMap, the stream of a replaced request stays subscribed, so a late emission from it still yields the old action. The second sits in hideDialogOnce, which returns Observable.just(Unit.DEFAULT). That Unit goes through the same map as an emission from the provider, so a hide request whose appearance has an actionFunc produces an Action immediately. A caller who picks switchMap avoids the first trap and still falls into the second.

Take a request with visibility SHOW, the message "Offline" and an actionFunc that retries, followed by the same appearance with a visibility other than SHOW. If a caller applies switchMap with handleActionStream today, the second request calls hideDialog, emits one Unit, and the retry Action comes out although no button was pressed. With the new method the second request still calls hideDialog, but its stream is Observable.empty(), so nothing reaches the map and no Action comes out. If the button is tapped before the second request arrives, the retry Action is delivered once for that emission, as it should be.

I don't want to change what a hide does for a single request. The comment on hideDialogOnce says that the Unit is there so that the downstream map runs once, so it is deliberate, and some caller probably relies on it. The two behaviours therefore need to coexist. I add handleLatestActionStream for a sequence of requests and leave handleActionStream with its signature and its result. A separate name is better than an overload here, because the two methods treat a hide differently and the call should make that apparent.

The difference is carried by a Boolean, emitOnHide, passed through the private functions down to hideDialogOnce. Filtering in the new method instead would mean repeating the decision about what counts as a hide: a null appearance and any visibility other than SHOW both end there, at two different call sites. Passing the flag keeps that decision where it already is. I also don't make it a constructor option, because the generated factory constructs the handler with dialogProvider alone, and because one handler should be able to serve both kinds of caller.

switchMap fits the requirement directly. When a new request arrives, it drops the subscription to the previous inner stream, so a second SHOW request silences the first one's action. It also calls its lambda only when a request arrives, and this matters because hideDialog runs as soon as hideDialogOnce is called. In the new method each hide therefore happens at the moment its request comes in, and nothing happens before someone subscribes.

An empty inner stream completes at once, but that doesn't end the outer one. A sequence of SHOW, hide, SHOW keeps working, and the last snackbar can still deliver its action. If the requests complete while a snackbar's stream is active, switchMap keeps that stream until it ends. An error from the requests or from the provider ends the combined stream. A null appearance gives no Action in either method, since the header describes it as mapping to an empty Option; the new method merely ends that case earlier.

I add no hide when the subscriber leaves. handleActionStream does nothing of the kind itself, and whether the provider dismisses its snackbar on disposal still has to be checked there. A hide from this class could also remove a snackbar that someone else has shown in the meantime. The new method is public on the class but isn't part of ISnackbarActionHandler, so code that injects the interface can only use it after the interface declares it, which is a separate step.

Tests should use a subject for the requests and a fake provider that returns its own subject for each message. They should check that an emission from the current snackbar delivers its action, that an emission from a replaced one delivers nothing, and that a hide with an actionFunc calls hideDialog once and delivers nothing. A SHOW after a hide must still work. One more test should confirm that handleActionStream, given that same hide request, still emits exactly one Action.

@@ -3,6 +3,9 @@
  * a snackbar through the provider; in every other case it hides the current one and emits a single
  * Unit. Each emission is mapped to the appearance's actionFunc wrapped as an Rx Action, or to an
  * empty Option, and the result goes through choose().
+ *
+ * A sequence of requests can be followed as well. Each new request then replaces the one before it,
+ * and a request that hides the snackbar emits nothing, so only a shown snackbar yields actions.
  */
 package de.caldetix.yana.internal.interactors.dialog
 
@@ -24,13 +27,35 @@
 ) : ISnackbarActionHandler {
 
     override fun handleActionStream(dialogActionRequest: DialogActionRequest): Observable<Action> {
-        return showOrHideDialogStream(dialogActionRequest)
+        return getActionStream(dialogActionRequest, emitOnHide = true)
+    }
+
+    /**
+     * Follows a sequence of requests and emits the actions of the latest one only. As soon as a new
+     * request arrives, the stream of the previous request is dropped, and its action with it.
+     *
+     * Unlike handleActionStream, a request that hides the snackbar yields no action here, even if
+     * its appearance has an actionFunc. Later requests are still handled after such a request.
+     */
+    fun handleLatestActionStream(
+        dialogActionRequests: Observable<DialogActionRequest>
+    ): Observable<Action> {
+        return dialogActionRequests
+            .switchMap { getActionStream(it, emitOnHide = false) }
+    }
+
+    private fun getActionStream(
+        dialogActionRequest: DialogActionRequest,
+        emitOnHide: Boolean
+    ): Observable<Action> {
+        return showOrHideDialogStream(dialogActionRequest, emitOnHide)
             .map { getDialogAction(dialogActionRequest) }
             .choose()
     }
 
     private fun showOrHideDialogStream(
-        dialogActionRequest: DialogActionRequest
+        dialogActionRequest: DialogActionRequest,
+        emitOnHide: Boolean
     ): Observable<Unit> {
         // A null appearance leaves nothing to show, so the dialog is hidden whatever the requested
         // visibility is.
@@ -38,15 +63,17 @@
             showOrHideDialogStream(
                 appearance = it,
                 visibility = dialogActionRequest.visibility,
-                cancelable = dialogActionRequest.cancelable
+                cancelable = dialogActionRequest.cancelable,
+                emitOnHide = emitOnHide
             )
-        } ?: hideDialogOnce()
+        } ?: hideDialogOnce(emitOnHide)
     }
 
     private fun showOrHideDialogStream(
         appearance: DialogAppearance,
         visibility: DialogVisibility,
-        cancelable: Boolean
+        cancelable: Boolean,
+        emitOnHide: Boolean
     ): Observable<Unit> {
         Timber.d("%s dialog now.", visibility.toString())
         return when (visibility) {
@@ -56,17 +83,18 @@
                 type = appearance.type,
                 cancelable = cancelable
             )
-            else -> hideDialogOnce()
+            else -> hideDialogOnce(emitOnHide)
         }
     }
 
     /**
      * hideDialog runs as soon as this method is called, not when the returned Observable is
-     * subscribed. The single Unit lets the downstream map run once.
+     * subscribed. With emitOnHide, the single Unit lets the downstream map run once. Without it,
+     * the stream completes empty and no action follows.
      */
-    private fun hideDialogOnce(): Observable<Unit> {
+    private fun hideDialogOnce(emitOnHide: Boolean): Observable<Unit> {
         dialogProvider.hideDialog()
-        return Observable.just(Unit.DEFAULT)
+        return if (emitOnHide) Observable.just(Unit.DEFAULT) else Observable.empty()
     }
 
     /**
